The IPTV list test does two unrelated jobs in one method. It checks the list contents, then reuses the same reply, overwrites its value with "busy" and checks that the Controller stops waiting. If the list part fails, the command-registration check never runs. Only the unreadable answer is ever sent back through the Controller; nothing shows that the real answer from the server also ends the wait.

The wanted outcome is separate cases, each on fresh wiring, with one more case: the genuine list answer, dispatched as it came, clears the IPTV model's waiting flag. The existing checks stay as they are.

The test method builds everything by hand. That means a ClientContentFilter and a CatalogModel on one EventDispatcher, a Model given that catalog as its iptvModel, the client's session, a ContentFilterDtoFactory, and a Controller with its model and factories. It then calls requestIptvContent and waits for GET_IPTV_CONTENT_INFO_LIST. It scans the DtoSearchResult for Anthology items' resourceUrl values and asserts one stream address and an allCount of 1. Only then, in the same method, it sets the waiting flag, replaces the reply's command value with "busy", dispatches the reply through processCommand, and asserts the flag is false.

Those are two claims. One is about the server's answer. The other is about the Controller's command table. Because they sit in one method, the second claim only runs if the first passes. A wrong URL or count hides whether the command is still registered. The second claim also works on a mutated reply: the real DtoSearchResult has been overwritten, so it cannot be dispatched any more.

There is also a gap. The only answer ever routed back through the Controller is the "busy" string, which the handler cannot read. The ordinary path, where the stand-in's real answer reaches the IPTV model's handler, is never exercised through the dispatch. The comment there promises that an unreadable answer "still" ends the waiting, which presumes a readable one does. No case shows it.

I want three cases. The list test keeps its scan and both assertions unchanged. A new case sends the reply exactly as the stand-in returned it through processCommand and asserts the flag drops. The "busy" case keeps its own comments and checks, moved into its own method.

Each case needs the same wiring, about a dozen lines of injections. Copying them three times would be noise and would let the copies drift. I'll move the wiring into a small private static class that holds the two things the tests touch afterwards, the IPTV CatalogModel and the Controller. Its constructor takes the StandinClient whose session the Model uses. I considered a helper method, but it would have to return two objects, and a static field on the test class would share state between methods. The holder keeps each test's wiring its own. The injection order stays as it is: filter, then model, then iptv.init(null) before the Model takes it, then model.init(), then the session.

The request-and-wait pair is also the same in every case. A private static helper will call requestIptvContent on the wired Controller and return the awaited Message. That keeps the "system" and "GET_IPTV_CONTENT_INFO_LIST" names in one place.

Take the current code with a correct server. The stand-in returns one Anthology item whose resourceUrl is "http://127.0.0.1/iptv/test.m3u8". urls becomes that single-element list, allCount is 1, and then "busy" clears the flag. Under the new code, the first case gives the same list and count and ends there. The second dispatches the untouched DtoSearchResult and expects isWaitForContentList() to be false. The third sets the flag to true, swaps in "busy", dispatches, and expects false, exactly as before.

Now suppose a server change returns two channels. Today the method fails at the list assertion and never learns whether the command is registered. With separate cases, only the list case fails. The two dispatch cases still report on the Controller on their own.

For edge cases: the new case sets the flag to true itself before dispatching, like the "busy" case. It therefore does not depend on whether requestIptvContent raises the flag, which I haven't checked. Dispatching a real DtoSearchResult probably makes the IPTV model's handler apply the list to the catalog. With the model initialised as it is, I expect that to be fine, but it still has to be checked. If the handler needs more wiring, that is itself something the test should expose. Each case opens its own Standin and client in try-with-resources. The comment about the client closing before the server stays with the first case, and the others use the same resource order. The file header still describes the design accurately. I'll only add that each case wires its own objects, and the class Javadoc will name the extra claim.

Nothing outside this test depends on it, and no check is dropped or loosened. The URL scan, the locale comment, the allCount assertion and the "busy" value all survive word for word, and the final assertFalse survives on wired.iptv. The Controller now also has to handle the genuine answer.

No new imports are needed. Message, Controller, CatalogModel and the rest are already imported, and assertFalse and context are already static imports. The helper and the holder declare throws Exception, as the test method already does, so whatever inject and await throw passes through unchanged.

@@ -3,6 +3,7 @@
  * IPTV, its ClientContentFilter and a Model are wired by hand around one shared EventDispatcher.
  * The Model sends over the client's session, the reply is scanned for each Anthology item's
  * resourceUrl, and the reply is then passed back through the Controller's own command dispatch.
+ * Each case wires its own objects and its own stand-in, so one failing claim does not hide another.
  */
 package standin.catalog;
 
@@ -32,7 +33,8 @@
 /**
  * Job 20: Controller.requestIptvContent asks for the IPTV catalog's list with the IPTV model's
  * filter; the stand-in answers GET_IPTV_CONTENT_INFO_LIST with its IPTV channels, each carrying the
- * stream's address, and the answer has its command in the Controller.
+ * stream's address, and the answer has its command in the Controller: the answer as it came ends the
+ * IPTV model's waiting, and so does one the command cannot read.
  */
 class IptvListTest {
 
@@ -40,31 +42,9 @@
 	void theIptvListHoldsTheChannelsWithTheirStreamAddress() throws Exception {
 		// Resources close in reverse order: the client first, then the server.
 		try (StandinClient.Standin standin = new StandinClient.Standin(); StandinClient client = standin.client()) {
-			// The filter and the IPTV model share one dispatcher, so events from one reach the
-			// other.
-			EventDispatcher events = new EventDispatcher();
-			ClientContentFilter filter = new ClientContentFilter();
-			inject(filter, "eventDispatcher", events);
-			CatalogModel iptv = new CatalogModel();
-			inject(iptv, "contentFilter", filter);
-			inject(iptv, "eventDispatcher", events);
-			// The IPTV model is initialised before the Model takes it and runs its own init.
-			iptv.init(null);
-			Model model = new Model();
-			inject(model, "iptvModel", iptv);
-			model.init();
-			// Gives the Controller the client's connection to send over.
-			model.setCatalogSession(client.session());
-			ContentFilterDtoFactory filters = new ContentFilterDtoFactory();
-			inject(filters, "catalogModelFactory", new DtoObjectFactory());
-			Controller controller = new Controller();
-			inject(controller, "model", model);
-			inject(controller, "clientMessageFactory", new ClientMessageFactory());
-			inject(controller, "contentFilterFactory", filters);
+			Wired wired = new Wired(client);
 
-			controller.requestIptvContent();
-
-			Message reply = client.await("system", "GET_IPTV_CONTENT_INFO_LIST");
+			Message reply = requestList(wired, client);
 			DtoSearchResult result = (DtoSearchResult) reply.getCommandValue();
 			// Type ids come from the server's own type table by name, so the scan does not depend
 			// on how ids are numbered.
@@ -86,14 +66,76 @@
 			// at 1.
 			assertEquals(List.of("http://127.0.0.1/iptv/test.m3u8"), urls);
 			assertEquals(Long.valueOf(1), result.getAllCount());
+		}
+	}
+
+	@Test
+	void theListAnswerEndsTheWaiting() throws Exception {
+		try (StandinClient.Standin standin = new StandinClient.Standin(); StandinClient client = standin.client()) {
+			Wired wired = new Wired(client);
+			Message reply = requestList(wired, client);
+
+			// the answer the stand-in sent, dispatched as it came, ends the waiting as well
+			wired.iptv.setWaitForContentList(true);
+			wired.controller.processCommand(context(reply));
+			assertFalse(wired.iptv.isWaitForContentList());
+		}
+	}
+
+	@Test
+	void anUnreadableAnswerStillEndsTheWaiting() throws Exception {
+		try (StandinClient.Standin standin = new StandinClient.Standin(); StandinClient client = standin.client()) {
+			Wired wired = new Wired(client);
+			Message reply = requestList(wired, client);
 
 			// the command is registered: an answer it cannot read still ends the waiting
-			iptv.setWaitForContentList(true);
+			wired.iptv.setWaitForContentList(true);
 			reply.setCommandValue("busy");
 			// Dispatched through the Controller by command name, not through a chosen inner
 			// command.
-			controller.processCommand(context(reply));
-			assertFalse(iptv.isWaitForContentList());
+			wired.controller.processCommand(context(reply));
+			assertFalse(wired.iptv.isWaitForContentList());
+		}
+	}
+
+	/** Asks for the IPTV list through the Controller and returns the stand-in's answer. */
+	private static Message requestList(Wired wired, StandinClient client) throws Exception {
+		wired.controller.requestIptvContent();
+		return client.await("system", "GET_IPTV_CONTENT_INFO_LIST");
+	}
+
+	/**
+	 * The IPTV model with its filter and a Model, on one EventDispatcher, and a Controller sending
+	 * over the client's session. Each test wires its own, so no state passes between them.
+	 */
+	private static final class Wired {
+		final CatalogModel iptv;
+		final Controller controller;
+
+		Wired(StandinClient client) throws Exception {
+			// The filter and the IPTV model share one dispatcher, so events from one reach the
+			// other.
+			EventDispatcher events = new EventDispatcher();
+			ClientContentFilter filter = new ClientContentFilter();
+			inject(filter, "eventDispatcher", events);
+			CatalogModel catalog = new CatalogModel();
+			inject(catalog, "contentFilter", filter);
+			inject(catalog, "eventDispatcher", events);
+			// The IPTV model is initialised before the Model takes it and runs its own init.
+			catalog.init(null);
+			Model model = new Model();
+			inject(model, "iptvModel", catalog);
+			model.init();
+			// Gives the Controller the client's connection to send over.
+			model.setCatalogSession(client.session());
+			ContentFilterDtoFactory filters = new ContentFilterDtoFactory();
+			inject(filters, "catalogModelFactory", new DtoObjectFactory());
+			Controller dispatch = new Controller();
+			inject(dispatch, "model", model);
+			inject(dispatch, "clientMessageFactory", new ClientMessageFactory());
+			inject(dispatch, "contentFilterFactory", filters);
+			this.iptv = catalog;
+			this.controller = dispatch;
 		}
 	}
 }
